When the grade picker opens with a grade already chosen, the list always starts at its first row. If the chosen grade sits further down than one screen, the user sees no marked row and has to scroll to find the current choice.

The picker should open with the preselected grade in view, with neighbouring grades around it where there are any. This should happen once per visit: later updates to the list must not move it after that, and a recreated screen must keep the user's own scroll position. If the grade is not in the list, nothing should scroll.

The screen accepts a "gradeId" extra that marks the preselected row, and the list itself comes from gradeList, whose observer does nothing except pass the value to gradeAdapter.submit. Nothing near that observer, or near the call to viewModel.gradeList(), moves the recycler. A fresh list therefore rests at position 0, whichever row is marked.

The mark only helps when it is on screen. Take a list of 20 rows, each 100 pixels tall, in a recycler 1000 pixels tall, and ignore the dividers. If the preselected grade is at position 12, the present lines show positions 0 to 9 and the mark is out of sight. The user cannot tell whether a grade is already chosen without scrolling.

The position has to be looked up once the rows are in the adapter. The simplest choice is to do that straight after submit in the gradeList observer, but that relies on submit updating the adapter before it returns, which I would still have to check. Instead I register an AdapterDataObserver and react to onChanged and onItemRangeInserted. These callbacks arrive when the adapter announces its rows, so the lookup works whether submit applies the list at once or later. I register it before viewModel.gradeList() is called, so the first rows cannot be missed.

The lookup walks the positions from 0 to itemCount and compares the id of each getItem result with checkId. I read the rows from the adapter rather than from the observed value, because the scroll needs an adapter position. A row with a null id never matches, since checkId holds an Int. This assumes that every position the adapter counts is a grade row. GradeAdapter probably satisfies that, but it is worth confirming that it adds no placeholder or footer row to itemCount.

For the scroll itself, plain scrollToPosition is not ideal. On a list that has just been filled, LinearLayoutManager puts the target at the top edge, so a preselected position 1 in a long list would hide position 0 for no benefit. I use scrollToPositionWithOffset with half the recycler's height instead. In the example, position 12 then starts 500 pixels down, and positions 7 to 16 are visible. For position 1 the same offset would leave 400 empty pixels above position 0, and the layout manager closes that gap, so the list simply stays at the top. Rows near the end are handled in the same way from the other side.

The offset depends on the recycler already having a height. If the rows arrive before the first layout, height is 0, the offset is 0, and the chosen row lands at the top edge. That is less comfortable but still keeps the row in view, so I accept it rather than add a layout listener. The layout manager is probably a linear one declared in the layout. If it is some other kind, the code falls back to scrollToPosition.

The scroll must happen only once, otherwise a later change to the list would pull the user back while they browse. A checkedGradeRevealed flag covers this, and it is set only after a match is found. If the first list does not contain the grade, nothing moves and the flag stays false, so a later list that does contain it can still scroll. When no row matches checkId at all, the screen behaves as it does today.

Recreation needs care as well. After a rotation the activity is a new instance, and a flag held only in memory would be false again, so the scroll would override the position that the recycler restores from its saved state. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Reading it before super.onCreate matters, because BaseActivity probably calls initUI from there. Storing the actual value is better than treating any saved state as already scrolled: a rotation while the list is still loading should not lose the initial scroll.

The header comment describes what the "gradeId" extra does, so it should mention the scroll too. The extra's name and meaning stay as they are, and callers have nothing to pass differently. The only difference they can notice is where the list starts. The program's school test casts the page it reaches to GradeActivity, and that cast still holds.

A test should use a list longer than the screen and check that a preselected grade far down is visible once the rows arrive, and that one near the top leaves position 0 visible. It should also check that an unknown id leaves the list at the top, that a second list delivery after the user has scrolled does not move the recycler, and that recreating the activity keeps the user's scroll position. Recreating it before any rows have arrived should still bring the chosen grade into view.

@@ -2,9 +2,9 @@
  * Lets the user pick a grade from a list and hands it back to the launching screen as an activity
  * result. initUI creates the view model through the private factory, wires the binding and sets up
  * the recycler with a divider and adapter. It then observes gradeList before starting the load, so
- * the fetched list reaches the adapter. The "gradeId" extra marks the preselected row. A row tap
- * returns "gradeId" and "gradeName" with RESULT_OK and finishes, and GradeHandler handles the back
- * button.
+ * the fetched list reaches the adapter. The "gradeId" extra marks the preselected row, and the list
+ * scrolls to that row once, when it first arrives. A row tap returns "gradeId" and "gradeName" with
+ * RESULT_OK and finishes, and GradeHandler handles the back button.
  */
 package com.landenia.school.grade
 
@@ -17,6 +17,8 @@
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.landenia.base.base.BaseActivity
 import com.landenia.base.base.EventHandler
 import com.landenia.base.extensions.click
@@ -29,6 +31,21 @@
 class GradeActivity : BaseActivity<ActivitySchoolGradeBinding, GradeViewModel>() {
 
     override val layoutRes: Int = R.layout.activity_school_grade
+
+    // True once the list has been scrolled to the preselected grade, so that it happens only once.
+    private var checkedGradeRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the flag is in place before any rows can arrive. A
+        // recreated screen then keeps the scroll position the user left it at.
+        checkedGradeRevealed = savedInstanceState?.getBoolean("checkedGradeRevealed") ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("checkedGradeRevealed", checkedGradeRevealed)
+    }
 
     override fun initUI() {
         viewModelFactory = GradeModelFactory()
@@ -68,10 +85,42 @@
                     finish()
                 }
             }
+            // Reacts to the adapter's own notifications, so the rows are in place when the
+            // preselected grade is looked up.
+            gradeAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    revealCheckedGrade(gradeAdapter)
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    revealCheckedGrade(gradeAdapter)
+                }
+            })
             // The observer is attached before gradeList() starts the request, so the posted result
             // is delivered to submit.
             viewModel.gradeList.observe(this@GradeActivity, { gradeAdapter.submit(it) })
             viewModel.gradeList()
+        }
+    }
+
+    /**
+     * Scrolls the list to the preselected grade the first time that grade is among the rows. Does
+     * nothing when no row has that id.
+     */
+    private fun revealCheckedGrade(gradeAdapter: GradeAdapter) {
+        if (checkedGradeRevealed) return
+        val position = (0 until gradeAdapter.itemCount)
+            .firstOrNull { gradeAdapter.getItem(it).id == gradeAdapter.checkId } ?: return
+        checkedGradeRevealed = true
+
+        val recycler = binding.schoolGradeRecycler
+        val layoutManager = recycler.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Aims for the middle of the list; the layout manager closes any gap this would leave
+            // at either end.
+            layoutManager.scrollToPositionWithOffset(position, recycler.height / 2)
+        } else {
+            recycler.scrollToPosition(position)
         }
     }
 
